When a row in the bet list is recycled, some of what the previous bet showed can stay on screen. Status text and payout colour are reset on every bind, but the row background and the payout amount are not. A bet whose state is neither open nor settled, or a settled bet whose result is neither a loss nor a win, can therefore show another bet's win or lose background and its amount. Each row should show only its own data, and fall back to the layout's original look when the adapter has nothing specific to draw.

Today the holder's constructor records two things from the freshly inflated row: the payout colours from `win_money.getTextColors()` and the status text from `betting_status.getText()`. `setData` restores both before it looks at the bet's state. The state branches then decide the rest. State 1 sets the `betting_bg` background and a computed payout. State 2 with `winStatus` 0 sets `bg_lose`, "输", the lose colour and the stake. State 2 with `winStatus` 1 sets `bg_win`, the `WinDiamond` amount, the red colour and "赢".

The gap is the background of `layout_bg_betting` and the text of `win_money`. Nothing restores them. Every path that does not go through one of those three branches leaves both as the last bind set them. That happens for any state other than 1 or 2, and for state 2 with a `winStatus` other than 0 or 1. The comments already admit this: one says "other fields not set in a branch keep what a recycled holder showed before", and the one in the settled branch says any other winStatus "leaves the background and payout text unchanged". RecyclerView hands the same holder to different positions, so "unchanged" really means "whatever an unrelated bet left behind".

Here is a concrete case. A holder first binds a won bet with `WinDiamond` "300". It gets the `bg_win` background, "300" in red and "赢". The user scrolls, and the same holder binds a bet with state 2 and `winStatus` 2. The status text goes back to the layout's text and the colour goes back to the layout's colours. The background is still `bg_win`, though, and the payout still reads "300". The row looks like a win of 300 with a neutral label, which is simply wrong data. After the fix the same bind shows the layout's own background and the layout's own payout text. That is the same neutral look a never-used row would have.

The settled list probably gets its data in batches through `setMoreItem`, which appends and redraws everything. Holders in that list are reused often. The open list has the same problem for any row that none of the three branches draws. So this is not only about scrolling edge cases.

The fix follows the pattern the class already uses for status and colour. The constructor also captures the row's starting background drawable and its starting payout text. Every bind restores all four values before the state branches run, so each branch only overrides what it means to show. I am putting the four restores in one small private method on the holder. Keeping them together makes it hard to add a fifth state-dependent field later and forget to reset it.

One alternative is to give every unhandled case an explicit `else` branch, for example `betting_bg` with an empty payout. That would invent a meaning for states the adapter does not understand. It would also have to be repeated in two places, the outer state check and the inner `winStatus` check. Restoring the layout's values covers both places at once and matches how the status label is already handled.

There is a question about the drawable I capture. `getBackground()` returns the drawable attached to this holder's own view. When `setBackground` swaps in a state drawable, the old one is only detached from this view, not destroyed. Putting it back on the same view reattaches it. No other view ever receives it, so there is no sharing problem. If the layout defines no background, the captured value is null and `setBackground(null)` just clears the background. That is also the layout's own starting look. The captured payout text is a `CharSequence` from the inflated layout, and restoring it with `setText` is safe even when it is empty.

Nothing else changes. The branch order stays the same, and so do the texts "输" and "赢", the colours, the drawables and the float payout for open bets. `setItem` and `setMoreItem` keep their behaviour, including appending duplicates. In the three handled cases the restored background and payout text are overwritten right away, so those rows look exactly as they do today. Only the unhandled cases change, and they change from stale data to the layout defaults.

The comments have to follow the code. The class header says the holder records and restores the status text and payout colours; it has to mention the background and payout text as well. The `setData` comment that says untouched fields keep the recycled values becomes false, and so does the note that unknown results leave the background and payout unchanged. Both need to describe the fallback to the layout's values instead. I also need the `Drawable` import for the new field.

A test should bind a winning bet into a holder and then bind a bet with an unknown state into the same holder. It should assert that the background is the drawable captured at creation and that the payout text equals the layout's text. A second case should do the same with state 2 and `winStatus` 2. A third should check that binding a loss after a win still shows `bg_lose`, the stake, "输" and the lose colour, so the restore step does not mask the branches.

@@ -2,14 +2,16 @@
  * Shows a user's placed bets, one row per bet. Each row shows the title, the chosen option and its
  * odds, both teams, the date, the stake and either the possible payout or the settled one. setItem
  * replaces the list and setMoreItem appends to it, and both redraw every row, so one batch can be
- * added after another. Each holder records the layout's starting status text and payout colours
- * when it is created and restores them before every bind. This keeps a settled row's label and
- * colour from carrying over into a recycled open one.
+ * added after another. Each holder records the layout's starting background, status text, payout
+ * text and payout colours when it is created and restores them before every bind. This keeps a
+ * settled row's label, colour, background or amount from carrying over into a recycled row,
+ * including a row whose state or result is not one the adapter draws.
  */
 package com.elvador.qldj.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,15 @@
          * The layout's own status text, taken at the same moment for the same reason.
          */
         private CharSequence defaultStatus;
+        /**
+         * The row's own background, taken at the same moment. It belongs to this holder's view
+         * only, so putting it back never shares it with another row.
+         */
+        private Drawable defaultBackground;
+        /**
+         * The layout's own payout text, taken at the same moment.
+         */
+        private CharSequence defaultWinText;
 
 
         public BettingViewHolder(View itemView) {
@@ -120,12 +131,26 @@
             ButterKnife.bind(this, itemView);
             defaultWinColors = win_money.getTextColors();
             defaultStatus = betting_status.getText();
+            defaultBackground = layout_bg_betting.getBackground();
+            defaultWinText = win_money.getText();
+        }
+
+        /**
+         * Puts back every value that a state branch may change, so that a bind starts from the
+         * freshly inflated look and not from whatever the previous bet left behind.
+         */
+        private void restoreDefaults() {
+            layout_bg_betting.setBackground(defaultBackground);
+            betting_status.setText(defaultStatus);
+            win_money.setText(defaultWinText);
+            win_money.setTextColor(defaultWinColors);
         }
 
         /**
          * State 1 shows the possible payout; state 2 shows the settled result from winStatus.
-         * The status label and payout colour start from the layout's values; other fields not set
-         * in a branch keep what a recycled holder showed before.
+         * The background, status label, payout text and payout colour start from the layout's
+         * values, so a state or result that no branch draws shows those defaults instead of what
+         * a recycled holder showed before.
          */
         public void setData(RecyclerView.ViewHolder holder, BetListBean.Data.BetData betData, int index) {
             bet_title.setText(betData.getBetTitel());
@@ -134,8 +159,7 @@
             bet_team.setText(betData.getTeamNameA() + " VS " + betData.getTeamNameB());
             bet_time.setText(betData.getBetDate());
             bet_money.setText(betData.getBetDiamond());
-            betting_status.setText(defaultStatus);
-            win_money.setTextColor(defaultWinColors);
+            restoreDefaults();
             if (1 == betData.getState()) {
                 layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.betting_bg));
                 // Open bet: the payout is stake times odds in float arithmetic. For example, stake
@@ -146,8 +170,8 @@
                 // 看是否赢 0：输   1：赢
                 if (betData.getWinStatus() == 0) {
                     // A loss shows the stake itself in the lose colour. A win shows the WinDiamond
-                    // amount in the select_red_text colour. Any other winStatus leaves the
-                    // background and payout text unchanged.
+                    // amount in the select_red_text colour. Any other winStatus keeps the
+                    // layout's own background and payout text restored above.
                     layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lose));
                     betting_status.setText("输");
                     win_money.setTextColor(mContext.getResources().getColor(R.color.lose));
